In the app drawer settings, picking a portrait grid size is a blind choice. The grid dialog offers row and column pickers from 3 to 12. Only after tapping done does it work out how far the icons must shrink to fit, and then it saves that scale quietly. Users only see the resulting icon size later, in the icon tray summary or in the drawer itself.

While the row and column values change, the dialog should show the icon size the chosen grid will produce. That value must match exactly what is saved on done.

The grid dialog is built in the static showGridPickerDialog, which takes the fragment as an argument because a callback wrapper elsewhere in the program invokes it. The dialog is shown first. After that the row and column pickers are looked up in it, limited to 3 through 12, and seeded with the stored row and column. No listener is attached to either picker, and the title is fixed at R.string.drawer_grid. All the interesting work happens inside the positive button's onClick.

That onClick reads both pickers and falls back to 4 for any picker that is missing. It fetches the current DeviceProfile and derives an icon scale. For width, it subtracts the container margin from widthPx, divides by the column count, and steps scaleW down from 1 by 0.05 until the cell is at least scaleW times iconSizePx / 0.95. For height, it removes the insets and toolbar height and does the same per row. It keeps the smaller of the two scales. It also picks a label size from the larger of row and column: 0.95 at 8, 0.85 at 9, 0.8 at 10, 0.75 at 11, 0.7 at 12, and 1 otherwise. Both values are written to SettingsProvider and the grid summary is refreshed.

The gap is that this computation only exists inside that click handler. The user changes the grid without any hint of how small the icons will get. The only place a scale is ever shown is the icon tray summary in onResume, and that shows the stored scale after the fact. The scale depends on screen size, insets and icon size as well as on the grid, so it cannot be guessed from the numbers alone.

My plan is to pull the scale computation and the label size computation out of onClick into two private static helpers. They take the fragment and the grid for the scale, and just the grid for the text size. The done button and a new live preview will both call them. That sharing is the main point. If the preview reimplemented the loop, the two would drift and the title could promise one size while a different one gets saved. With one helper, what the title shows for a given row and column is by construction what done writes to ui_drawer_icon_scale.

For the preview itself I keep references to both pickers as final locals and attach one shared NumberPicker.OnValueChangeListener to both. The listener reads both current values, computes the scale and rewrites the dialog title. The title then reads as the drawer_grid string followed by the drawer_icon_summary string in parentheses, formatted with the percentage. I considered adding a separate text view or a message line instead. The layout is number_picker_dialog from elsewhere in the program, and I do not want to depend on it having a spare view. Setting a message on an AlertDialog that was shown without one is unreliable, because the message view is set up at show time. setTitle after show is safe, and drawer_icon_summary is already the string that formats this exact percentage, so no new resource is needed.

The percentage text must match the icon tray summary, or a user would see "85%" in one place and a different value in the other for the same scale. So the (int) (100 * scale) formatting in onResume moves into a small formatScalePercent helper, used by both onResume and the preview. The existing comment about truncation goes with it. A scale of 0.8 still shows as "80%" and 0.855 still as "85%", so onResume's summary text does not change for any stored value.

Order inside showGridPickerDialog matters. The pickers' setValue calls run before the listeners are attached, so seeding does not fire a preview for a half-set grid. After both pickers are configured, one explicit call writes the initial preview, so the title carries the projected size as soon as the dialog opens. The existing comment about showing the dialog before looking up the pickers gets a note that the title preview waits for the same reason.

The preview helper reads a missing picker as 4, which is the same fallback the done button uses. So even in a broken layout, the title and the saved value stay consistent. Because it reads getValue rather than the stored preference, a stored row outside 3 to 12 is handled too: setValue on a NumberPicker brings the value into its range, the preview uses that value, and done saves that same value.

One subtlety is that the initial preview is not necessarily the currently stored ui_drawer_icon_scale. The user may have changed the scale since, probably through the icon tray screen, which the icon tray entry opens. The preview shows what confirming this grid would set, and that is the honest answer, because tapping done overwrites the stored scale with exactly that value today.

Take an example of what the user sees. Open the dialog with a stored grid of 4 by 5, then move the column picker to 9. Today the title stays the plain drawer_grid text throughout. Done then saves a label size of 0.85, since the larger of 4 and 9 is 9, plus whatever scale the loop settles on. With the change, the title updates on each tick. On a device where the width loop ends at 0.95 for nine columns and the height loop stays at 1, the title shows the drawer_icon_summary text for 95 percent the moment the picker lands on 9. Done then saves that same 0.95 scale and the same 0.85 label size as before.

Behaviour on done is otherwise untouched. The same keys, ui_drawer_portrait_grid_row, ui_drawer_portrait_grid_col, ui_drawer_text_size and ui_drawer_icon_scale, are written in the same order, and updateDrawerGridSummary is called with the same row and column. The loop constants, 0.05 steps, the 0.95 divisor, and the margin, inset and toolbar subtractions move into the helper character for character. The text size ladder moves as an if-else chain with the same thresholds. Nothing stored changes format. refreshDrawerStyleSummary and showGridPickerDialog keep their public static signatures, so the callers that reach them with a fragment reference compile as before. The class comment gets a clause saying the dialog title previews the icon size.

The preview depends on the fragment's resources and device profile while the dialog is open. The done button already relies on f.getResources() and f.mContext at click time, so this adds no new lifetime assumption. Recomputing a DeviceProfile lookup and two short loops on each picker tick is negligible next to a redraw.

A test should pin that, for several row and column pairs, the percentage in the title equals formatScalePercent of the value that done then writes to ui_drawer_icon_scale. It should also check that the opening title already reflects the seeded values, and that the text size ladder still yields 1 for 7 by 7, 0.95 for 8 by 3 and 0.7 for 12 by 12. A further check should confirm that the icon tray summary in onResume produces the same text for a stored 0.8 and 0.855 as before.

@@ -5,7 +5,8 @@
  * opens a color picker, or, for the blur option, first asks for storage permission, and
  * onRequestPermissionsResult completes that choice when it is granted. The grid dialog stores rows
  * and columns, derives an icon scale and a label size from the device profile, and writes them
- * back with the summary. Static helpers take the fragment as an argument so code outside the
+ * back with the summary; while the pickers move, its title previews the icon size the chosen grid
+ * would give. Static helpers take the fragment as an argument so code outside the
  * instance can refresh the style summary or open the grid dialog.
  */
 package com.dravinor.launcher.setting.fragment;
@@ -68,10 +69,7 @@
         if (drawer_icon_preference != null) {
             float scale = SettingsProvider.getFloatCustomDefault(mContext, "ui_drawer_icon_scale");
             SettingsProvider.getBooleanCustomDefault(mContext, "ui_drawer_text_visible", true);
-            // The cast truncates, so a stored scale of 0.8 shows as "80%" and 0.855 shows as
-            // "85%".
-            int scalePercent = (int) (100 * scale);
-            drawer_icon_preference.setSummary(getResources().getString(R.string.drawer_icon_summary, "" + scalePercent + "%"));
+            drawer_icon_preference.setSummary(getResources().getString(R.string.drawer_icon_summary, formatScalePercent(scale)));
         }
 
         // update drawer grid
@@ -255,7 +253,7 @@
             materialShapeDrawable.setCornerSize(fragmentActivity.getResources().getDimension(R.dimen.dialog_fragment_round));
         }
         // The dialog is shown before the pickers are looked up, because its content view exists
-        // only after show.
+        // only after show; the title preview is written after show for the same reason.
         AlertDialog alertDialog = dialogBuilder.setTitle(R.string.drawer_grid)
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
@@ -273,40 +271,10 @@
                             SettingsProvider.putInt(fragmentActivity, col, "ui_drawer_portrait_grid_col");
                         }
 
-                        // The icon scale is derived from the current device profile so that one
-                        // icon cell fits each grid slot.
-                        DeviceProfile dp = LauncherAppState.getInstance(f.mContext).getInvariantDeviceProfile().getDeviceProfile(f.mContext);
-                        //update icon scale
-                        int w = (int) (dp.widthPx - f.getResources().getDimension(R.dimen.container_margin_left_and_right));
-                        float scaleW = 1f;
-                        float iconW = dp.iconSizePx / 0.95f;
-                        int rw = w / col;
-                        while (rw < scaleW * iconW) scaleW -= 0.05f;
-                        // Usable height removes the top and bottom insets and the toolbar height,
-                        // then rw's logic repeats per row.
-                        int h = (int) (dp.heightPx - dp.getInsets().top - dp.getInsets().bottom - f.getResources().getDimension(R.dimen.toolbar_height));
-
-                        float scaleH = 1f;
-                        int rh = h / row;
-                        while (rh < scaleH * iconW) scaleH -= 0.05f;
-
-                        // Taking the smaller scale keeps icons fitting in both directions.
-                        float scale = Math.min(scaleW, scaleH);
-
-                        // shrink the label text for denser grids
-                        int maxRowCol = Math.max(row, col);
-                        float textSize = 1f;
-                        if (maxRowCol == 8) {
-                            textSize = 0.95f;
-                        } else if (maxRowCol == 9) {
-                            textSize = 0.85f;
-                        } else if (maxRowCol == 10) {
-                            textSize = 0.8f;
-                        } else if (maxRowCol == 11) {
-                            textSize = 0.75f;
-                        } else if (maxRowCol == 12) {
-                            textSize = 0.7f;
-                        }
+                        // The icon scale and label size come from the same helpers that feed the
+                        // title preview, so the saved values match what the title last showed.
+                        float scale = computeGridIconScale(f, row, col);
+                        float textSize = computeGridTextSize(row, col);
 
                         // Both values go to SettingsProvider and the summary is then refreshed
                         // with the chosen row and column.
@@ -318,22 +286,29 @@
                 })
                 .show();
 
-        // Pickers start at the stored row and column and are limited to 3 through 12.
+        // Pickers start at the stored row and column and are limited to 3 through 12. Moving
+        // either picker refreshes the title with the icon size that grid would give.
         int row = SettingsProvider.getPrefDrawerPortraitRow(fragmentActivity);
         int col = SettingsProvider.getPrefDrawerPortraitCol(fragmentActivity);
 
-        NumberPicker picker = (NumberPicker) alertDialog.findViewById(R.id.rowNumberPicker);
-        if (picker != null) {
-            picker.setMaxValue(12);
-            picker.setMinValue(3);
-            picker.setValue(row);
-        }
-        picker = (NumberPicker) alertDialog.findViewById(R.id.colNumberPicker);
-        if (picker != null) {
-            picker.setMaxValue(12);
-            picker.setMinValue(3);
-            picker.setValue(col);
-        }
+        final NumberPicker rowPicker = (NumberPicker) alertDialog.findViewById(R.id.rowNumberPicker);
+        final NumberPicker colPicker = (NumberPicker) alertDialog.findViewById(R.id.colNumberPicker);
+        NumberPicker.OnValueChangeListener previewListener = (changed, oldVal, newVal) ->
+                updateGridPreviewTitle(f, alertDialog, rowPicker, colPicker);
+        if (rowPicker != null) {
+            rowPicker.setMaxValue(12);
+            rowPicker.setMinValue(3);
+            rowPicker.setValue(row);
+            rowPicker.setOnValueChangedListener(previewListener);
+        }
+        if (colPicker != null) {
+            colPicker.setMaxValue(12);
+            colPicker.setMinValue(3);
+            colPicker.setValue(col);
+            colPicker.setOnValueChangedListener(previewListener);
+        }
+        // Listeners are attached after seeding, so the opening preview is written once here.
+        updateGridPreviewTitle(f, alertDialog, rowPicker, colPicker);
     }
 
     /**
@@ -346,4 +321,66 @@
         }
     }
 
+    /**
+     * Turns an icon scale into the percent text used by the icon tray summary and the grid
+     * preview. The cast truncates, so a scale of 0.8 shows as "80%" and 0.855 shows as "85%".
+     */
+    private static String formatScalePercent(float scale) {
+        return "" + (int) (100 * scale) + "%";
+    }
+
+    /**
+     * Icon scale that lets one icon cell fit each slot of a row by col grid on the current device
+     * profile. Each direction steps down from 1 by 0.05 until a cell fits, and the smaller scale
+     * is kept so icons fit both ways.
+     */
+    private static float computeGridIconScale(DrawerPreFragment f, int row, int col) {
+        DeviceProfile dp = LauncherAppState.getInstance(f.mContext).getInvariantDeviceProfile().getDeviceProfile(f.mContext);
+        int w = (int) (dp.widthPx - f.getResources().getDimension(R.dimen.container_margin_left_and_right));
+        float scaleW = 1f;
+        float iconW = dp.iconSizePx / 0.95f;
+        int rw = w / col;
+        while (rw < scaleW * iconW) scaleW -= 0.05f;
+        // Usable height removes the top and bottom insets and the toolbar height, then rw's logic
+        // repeats per row.
+        int h = (int) (dp.heightPx - dp.getInsets().top - dp.getInsets().bottom - f.getResources().getDimension(R.dimen.toolbar_height));
+
+        float scaleH = 1f;
+        int rh = h / row;
+        while (rh < scaleH * iconW) scaleH -= 0.05f;
+
+        return Math.min(scaleW, scaleH);
+    }
+
+    /**
+     * Shrinks the label text for denser grids, keyed on the larger of row and column.
+     */
+    private static float computeGridTextSize(int row, int col) {
+        int maxRowCol = Math.max(row, col);
+        float textSize = 1f;
+        if (maxRowCol == 8) {
+            textSize = 0.95f;
+        } else if (maxRowCol == 9) {
+            textSize = 0.85f;
+        } else if (maxRowCol == 10) {
+            textSize = 0.8f;
+        } else if (maxRowCol == 11) {
+            textSize = 0.75f;
+        } else if (maxRowCol == 12) {
+            textSize = 0.7f;
+        }
+        return textSize;
+    }
+
+    /**
+     * Writes the icon size the pickers' current grid would give into the dialog title. A missing
+     * picker counts as 4, the same fallback the done button uses.
+     */
+    private static void updateGridPreviewTitle(DrawerPreFragment f, AlertDialog dialog, NumberPicker rowPicker, NumberPicker colPicker) {
+        int row = rowPicker != null ? rowPicker.getValue() : 4;
+        int col = colPicker != null ? colPicker.getValue() : 4;
+        String preview = f.getResources().getString(R.string.drawer_icon_summary, formatScalePercent(computeGridIconScale(f, row, col)));
+        dialog.setTitle(f.getResources().getString(R.string.drawer_grid) + " (" + preview + ")");
+    }
+
 }
